The live process manager repeats the same boilerplate throughout. About thirty request methods each spell out the full call that wraps a command in a request packet and sends it to the service with the same flag. The process-name lookup contains its running-process scan twice, once for the first try and once for the retry. The two live-start requests build identical title and description bundles.

This makes the class harder to read, and a change to how requests are sent would have to touch every method. The class should be simplified so that nothing a caller or the service observes changes.

Almost every public method in this manager ends with the same statement: it gets the client singleton, builds a packet from a command string and an optional bundle with buildIPCRequestPacket, and calls sendRemoteReq with true. Only the command string and the bundle differ from method to method. There are about thirty copies, from setup through sendAudioData. Each one repeats the client lookup and the literal flag. A reader has to check every line to be sure that none of them passes false or a different packet.

The cleanest fix is a small private method that takes the command and the bundle and performs that one statement. Each request method then shrinks to its command name and whatever bundle it builds. The existing buildIPCRequestPacket stays public and unchanged, because code elsewhere may rely on it. The new sender calls it, so its comment that every request goes through it remains accurate. I keep the sender private. Its only job is to stop repeating the boolean and the singleton lookup, and it should not become part of the class's surface.

I considered a variant in which each command becomes a constant and the public methods pass constants. That would touch far more than the duplication, and it would invite renaming strings that the service side matches on. The command strings are the contract with the service and must stay exactly as they are, including the oddities. For example, setCommentReceiveListener sends "CommentReceiveListener" without the "set" prefix, and stopLiveBroadcast sends "endLive". Leaving the literals inline in each method keeps that contract visible where it is used.

The second piece of duplication is in getProcessName. The method gets the ActivityManager, asks it for the running processes and loops over them looking for the entry whose pid equals the current pid. If that throws, the catch block does the whole scan again, line for line, and only a failure in the retry is logged. A single static helper should perform one scan. It has to be static because getProcessName is static, and LiveApplication and LiveWebViewBuilder call it as LiveProcessManager.getProcessName.

Getting the helper's return value right is the subtle part. In the current code, a scan that finishes without a match falls out of the try and returns "unknown" without retrying. A scan that finds a match returns processInfo.processName as it is, even if that is null. If the helper returned null to mean "no match", then a matching entry with a null name would turn into "unknown", which is a quiet change. So the helper returns the matched name as is and "unknown" when nothing matches. Any exception, such as a NullPointerException from a null process list, propagates to the caller. getProcessName then only has to return the helper's result in the try, call it once more in the catch, and log in the inner catch. Its own final return "unknown" remains for the case where both attempts fail.

Walking through the cases confirms that the outcomes match. With a null context, the early return still gives "unknown" before any scan. When the first scan finds this pid with name "com.x:live", the old and new code both return "com.x:live" from the first attempt. When the first scan finds nothing, both return "unknown" without a second scan. When getRunningAppProcesses returns null twice, the old code throws in the for-each, retries, throws again, logs "getProcessName error " with e1 and returns "unknown". The new code does the same, because the helper throws on the same for-each and the catch structure is unchanged. The comment explaining the retry stays in the catch block, where it is still true.

The third piece is small. startLiveBroadcast and openLive each create a Bundle and put "title" and "description" into it, and then send under different commands, "startLive" and "webviewOpenLive". A private helper that builds that two-key bundle removes the copy. It also makes the existing comment on startLiveBroadcast, which says the two use the same keys, true by construction rather than by coincidence. I adjust that comment to say the keys come from the shared bundle, and keep the point about the differing commands.

The other bundles stay where they are. They are built once each, with keys specific to their command: initPrivacyMode, pauseLiveBroadcast, updateUserAccount, setDanmakuEnabled, setEnvironmentType, setShareInfo, responseLiveStatusToWebview and sendAudioData. Folding them into helpers would only move code. In sendAudioData, the reused mAudioFrameBuffer, the offset computed from arrayOffset plus position, and the remaining-based length all stay the same. Only the final send changes to the new sender with "sendAudioData" and the bundle holding "bigData".

For a concrete example, take startLiveBroadcast("My stream", "desc"). Today it builds a Bundle with title "My stream" and description "desc", wraps it with buildIPCRequestPacket("startLive", bundle) and sends it with true. Afterwards the title helper builds the same two-key bundle, and the sender wraps it with buildIPCRequestPacket("startLive", bundle) and sends it with true. The packet is identical. Take tearDown() as a second example. The packet is still built from "tearDown" and a null bundle and sent with true. The comment on setLiveStatusChangedListener, which says the registration commands send only a command name, stays accurate because they still pass null.

setup is worth a separate look. It passes buildSetupBundle() directly as the argument, and that still happens at call time inside the new sender's argument list. The values are read at the moment setup is called, as its comment says, and the evaluation order is the same. The bundle is built before the packet, and the packet is built before the send.

Nothing in onPushMsg, onServiceDied, onBindedToService, isLiveProcess or the webview type logic is touched. These methods do not send requests, and their branches have no duplication of the kind this change addresses. reInitLiveBroadcast keeps calling the public registration methods, which now delegate to the sender. BridgeManager, AccountManager, the login activity and the service probably call the same public methods with the same signatures, so none of them needs to change.

For tests, the most useful pin is a fake or spy IPC client. It should record, for each public request method, the command string, the bundle contents and the boolean passed to sendRemoteReq. That table should be identical before and after the change, especially the irregular command names. For getProcessName, a test with an ActivityManager whose list is null on the first call and valid on the second should return the matched name. A list that is null both times should give "unknown". A list without this pid should give "unknown" after a single call to getRunningAppProcesses, not two.

The result is a class in which each request method states only what is specific to it: the command name and, where needed, its arguments. Sending is defined once, and the process scan exists in exactly one place, so the retry reads as a retry rather than as a second copy of the scan.

@@ -160,30 +160,13 @@
     public static String getProcessName(Context context) {
         if (context == null) return "unknown";
         try {
-
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am
-                    .getRunningAppProcesses();
-
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                if (processInfo != null && processInfo.pid == android.os.Process.myPid()) {
-                    return processInfo.processName;
-                }
-            }
+            return findOwnProcessName(context);
         } catch (Exception e) {
             // Any exception from the first scan, such as a NullPointerException when the process
             // list comes back null, leads to one identical retry. Only a failure in the retry is
             // logged.
             try {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = am
-                        .getRunningAppProcesses();
-
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                    if (processInfo != null && processInfo.pid == android.os.Process.myPid()) {
-                        return processInfo.processName;
-                    }
-                }
+                return findOwnProcessName(context);
             } catch (Exception e1) {
                 LiveLog.d(TAG, "getProcessName error ", e1);
             }
@@ -192,11 +175,36 @@
     }
 
     /**
+     * One scan of the running processes: returns the name of the entry whose pid matches this
+     * process as it stands, or "unknown" when none matches. Any failure is thrown to the caller.
+     */
+    private static String findOwnProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am
+                .getRunningAppProcesses();
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            if (processInfo != null && processInfo.pid == android.os.Process.myPid()) {
+                return processInfo.processName;
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * Every request in this class goes through here. The command string names the operation on the
      * service side, and the bundle, which may be null, carries its arguments.
      */
     public Bundle buildIPCRequestPacket(String cmd, Bundle bundle) {
         return IPCClientManager.getInstance().buildIPCRequestPacket(cmd, bundle);
+    }
+
+    /**
+     * Wraps cmd and its bundle, which may be null, in a request packet and sends it to the service.
+     * Every request method below sends this way.
+     */
+    private void sendRequest(String cmd, Bundle bundle) {
+        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket(cmd, bundle), true);
     }
 
     public void initLiveProcess(Context context) {
@@ -208,7 +216,7 @@
     public void setup() {
         // Sends the values buildSetupBundle reads at this moment, so the SDK state it gathers
         // should be set before setup is called.
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("setup", buildSetupBundle()), true);
+        sendRequest("setup", buildSetupBundle());
     }
 
     /**
@@ -254,44 +262,51 @@
         Bundle bundle = new Bundle();
         bundle.putString("privacyUri", privacyUri);
         bundle.putString("privacyNotice", privacyNotice);
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("initPrivacyMode", bundle), true);
+        sendRequest("initPrivacyMode", bundle);
     }
 
     public void tearDown() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("tearDown", null), true);
+        sendRequest("tearDown", null);
     }
 
     public void reset() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("reset", null), true);
-    }
-
-    /**
-     * Uses the same "title" and "description" keys as openLive, but under the command "startLive"
-     * rather than "webviewOpenLive".
+        sendRequest("reset", null);
+    }
+
+    /**
+     * Sends the same "title" and "description" bundle as openLive, but under the command
+     * "startLive" rather than "webviewOpenLive".
      */
     public void startLiveBroadcast(String title, String description) {
+        sendRequest("startLive", buildLiveTitleBundle(title, description));
+    }
+
+    /**
+     * The arguments shared by "startLive" and "webviewOpenLive".
+     */
+    private Bundle buildLiveTitleBundle(String title, String description) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("description", description);
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("startLive", bundle), true);
+        return bundle;
     }
 
     public void stopLiveBroadcast() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("endLive", null), true);
+        sendRequest("endLive", null);
     }
 
     public void pauseLiveBroadcast(boolean isNeedJudge) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isNeedJudge", isNeedJudge);
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("pauseLive", bundle), true);
+        sendRequest("pauseLive", bundle);
     }
 
     public void resumeLiveBroadcast() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("resumeLive", null), true);
+        sendRequest("resumeLive", null);
     }
 
     public void frameUpdated() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("frameUpdate", null), true);
+        sendRequest("frameUpdate", null);
     }
     
 
@@ -301,77 +316,77 @@
         bundle.putString("appId", appid);
         bundle.putString("openId", openid);
         bundle.putString("accessToken", token);
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("updateUserAccount", bundle), true);
+        sendRequest("updateUserAccount", bundle);
     }
 
     public void setLiveStatusChangedListener() {
         // The listener-registration commands below send only a command name. Callbacks are then
         // delivered back as pushes and dispatched in onPushMsg to the listener held locally.
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("setLiveStatusChangedListener", null), true);
+        sendRequest("setLiveStatusChangedListener", null);
     }
 
     public void setErrorCodeListener() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("setErrorCodeListener", null), true);
+        sendRequest("setErrorCodeListener", null);
     }
 
     public void setCommentReceiveListener() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("CommentReceiveListener", null), true);
+        sendRequest("CommentReceiveListener", null);
     }
 
     public void setShareListener() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("setShareListener", null), true);
+        sendRequest("setShareListener", null);
     }
 
     public void shareLiveBroadcast() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("shareLiveBroadcast", null), true);
+        sendRequest("shareLiveBroadcast", null);
     }
 
     public void setWebViewStatusChangedListener() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("webviewStatusChanged", null), true);
+        sendRequest("webviewStatusChanged", null);
     }
     
     public void showCamera() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("showCamera", null), true);
+        sendRequest("showCamera", null);
     }
     
     public void hideCamera() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("hideCamera", null), true);
+        sendRequest("hideCamera", null);
     }
     
     public void setDanmakuEnabled(boolean enabled) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("danmakuEnable", enabled);
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("setDanmakuEnable", bundle), true);
+        sendRequest("setDanmakuEnable", bundle);
     }
     
     public void setEnvironmentType(int environmentType) {
         Bundle bundle = new Bundle();
         bundle.putInt("environmentType", environmentType);
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("setEnvironmentType", bundle), true);
+        sendRequest("setEnvironmentType", bundle);
     }
     
     public void testBuglyReport() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("testBuglyReport", null), true);
+        sendRequest("testBuglyReport", null);
     }
     
     public void doOnCreate() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("doOnCreate", null), true);
+        sendRequest("doOnCreate", null);
     }
     
     public void doOnResume() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("doOnResume", null), true);
+        sendRequest("doOnResume", null);
     }
     
     public void doOnPause() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("doOnPause", null), true);
+        sendRequest("doOnPause", null);
     }
     
     public void doOnDestroy() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("doOnDestroy", null), true);
+        sendRequest("doOnDestroy", null);
     }
     
     public void doOnBackPressed() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("doOnBackPressed", null), true);
+        sendRequest("doOnBackPressed", null);
     }
 
     public void setShareInfo(ShareContent content) {
@@ -383,18 +398,15 @@
         bundle.putString("shareTargetUrl", content.targetUrl);
         bundle.putString("shareImageUrl", content.imageUrl);
         
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("setShareInfo", bundle), true);
+        sendRequest("setShareInfo", bundle);
     }
 
     public void openLive(String title, String description) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("webviewOpenLive", bundle), true);
+        sendRequest("webviewOpenLive", buildLiveTitleBundle(title, description));
     }
 
     public void getLiveStatusFromWebView() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("webviewLiveStatus", null), true);
+        sendRequest("webviewLiveStatus", null);
     }
 
     public void responseLiveStatusToWebview() {
@@ -403,11 +415,11 @@
         // pid is "" when LiveDataManager has no current live info, so the receiver always gets a
         // string. The live flag comes from this process's LiveBroadcastManager.
         bundle.putString("pid", LiveDataManager.getInstance().getCurrentLiveInfo() != null ? LiveDataManager.getInstance().getCurrentLiveInfo().pid : "");
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("responseWebviewLiveStatus", bundle), true);
+        sendRequest("responseWebviewLiveStatus", bundle);
     }
 
     public void stopLive() {
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("webviewStopLive", null), true);
+        sendRequest("webviewStopLive", null);
     }
 
     /**
@@ -436,7 +448,7 @@
         System.arraycopy(data.array(), offset, mAudioFrameBuffer, 0, dataLength);
         bundle = new Bundle();
         bundle.putByteArray("bigData", mAudioFrameBuffer);
-        IPCClientManager.getInstance().sendRemoteReq(buildIPCRequestPacket("sendAudioData", bundle), true);
+        sendRequest("sendAudioData", bundle);
     }
     
     /**
